When the report's start page cannot be loaded, the screen shows a toast and a static "Page NO FOUND!" page, and the only way forward is to leave and reopen the screen. Worse, the report script still gets loaded after the start page has failed. If the server never answers, the non-cancellable loading dialog can stay up indefinitely and the user cannot back out. The screen should offer a retry (or a way out) after a failure, skip the report script when the start page failed, and give up on a start page that hangs too long, treating that like an error.

Today setUrl installs a WebViewClient and loads the dispatch address. onPageFinished dismisses the loading dialog on every page. When the finished address equals the start address, it loads urlProvider.getReportScript() into the same view. onReceivedError logs, dismisses the dialog, shows the "网络错误" toast and replaces the page with inline HTML. That is the whole of the failure handling. Nothing offers to try again, so after a network hiccup the user has to leave with the back button and come back in.

There is a second problem hidden in how the two callbacks interact. For a failed main-frame load, WebView reports the error and then still finishes the failed page, and it probably does so with the failing address as url2. For the start page that address is exactly the one setUrl was given. So url.equals(url2) holds, and the report script is loaded on top of a page that never arrived, or in a race with the inline error page. Nothing in onPageFinished knows that the load it is finishing was a failure.

The third problem is the loading dialog. createLoadingDialog makes it non-cancellable on a translucent full-screen theme, so the back key does nothing. The dialog probably also covers the back button in the title bar. Only showLoading(false) removes it, and that only comes from onPageFinished or onReceivedError. A server that accepts the connection but never answers leaves the user staring at the spinner for as long as WebView's own network stack decides to wait, with no way out.

I want one failure path that all three cases share. The first piece is a loadFailed flag. onReceivedError sets it only when failingUrl equals the start address, because only a failed start page should suppress the report script. A later same-origin page that fails says nothing about the start page. onPageFinished checks the flag when url2 is the start address. If it is set, onPageFinished skips the report script and clears the flag, so a later successful visit to the start page behaves normally again. If it is not set, the script loads as today. This relies on WebView reporting the error before it finishes the failed page, which is how I understand the callbacks to be ordered.

The second piece is a timeout that runs while the start page loads. I post a Runnable on the WebView with postDelayed when the start page load begins, and remove it in onPageFinished (alongside the existing showLoading(false)), on error, and in onDestroy. I considered a Handler field, but the View already offers postDelayed and removeCallbacks, so I need no new type. Cancelling on every onPageFinished, not just the start address, matters: if the start page redirects, url2 never equals the start address, but the dialog is still dismissed on the redirect target, and the timeout must not fire afterwards. When the timeout does fire, it sets loadFailed, calls webView.stopLoading(), and then takes the same failure path as onReceivedError. It sets the flag before stopLoading, so if stopping the load finishes the start page straight away, that finish already sees the failure and skips the report script. I choose 30000 ms as LOAD_TIMEOUT_MS. That is generous for a report page and still short enough that a hung server no longer traps the user.

The third piece is the retry itself. I thought about putting a link or button into the inline error HTML, but reacting to it would mean inventing an address for shouldOverrideUrlLoading to intercept, or adding a method to BiJsInterface, which lives elsewhere. A native AlertDialog is simpler and needs nothing outside this file. Its positive button "重试" reloads the start page and its negative button "返回" finishes the activity. Unlike the loading dialog it stays cancellable, so the back key can dismiss it and leave the error page visible. It is created once and reused, like loadingDialog, and is not shown when the activity is already finishing.

To share the code, I pull the end of onReceivedError into a handleLoadFailure helper. It cancels the timeout, dismisses the loading dialog, shows the same toast, loads the same inline HTML, and then shows the retry dialog. The HTML moves into an ERROR_PAGE constant so the text stays exactly as it is. onReceivedError keeps its two log lines and its super call, then delegates. The existing comment about the inline load reaching onPageFinished moves with the code, since it is still true: that load's address is not the start address, and showLoading ignores the extra dismiss.

Retrying needs the start address outside setUrl. Today it lives in a final local copy, startUrl, kept only because shouldOverrideUrlLoading's parameter shadows url. I turn it into a field with the same name, assigned in setUrl. The inner class keeps compiling unchanged against the field, and the comment explaining the copy now says the field also serves retries. onPageFinished switches from url.equals(url2) to startUrl.equals(url2), which is the same value. The final webView.loadUrl(url) becomes loadStartPage(), which clears loadFailed, shows the loading dialog, re-arms the timeout and loads startUrl. The retry button calls it too. initData still calls showLoading(true) before setUrl, and the second show inside loadStartPage does nothing because showLoading checks isShowing.

A failure on a page other than the start page now also brings up the retry dialog, and retry reloads the start page, not the failing one. I think that is right for this screen. The report script is tied to the start page, so starting over is the only way to get a consistent report. It does change what a user sees after a failed in-report link, and the updated class comment covers it as "offers to load the start page again".

onDestroy needs care now that there are delayed callbacks and a second dialog. A pending timeout must not run against a destroyed activity. Both dialogs should be dismissed so no window leaks when the activity finishes while one of them is showing, for example after "返回". I override onDestroy and call super last. BaseActivity probably allows this, since it only asks subclasses for the layout and the init hooks.

Two examples. The start address fails with a host lookup error. Today that gives the toast, the "Page NO FOUND!" page, and then onPageFinished with the start address as url2 loads the report script anyway. After the change, onReceivedError sets loadFailed because failingUrl equals startUrl. handleLoadFailure shows the toast, the error page and the retry dialog, and the following onPageFinished skips the script and clears the flag. Tapping "重试" shows the spinner again and reloads the start address; if it now succeeds, the script loads as before. In the second example, the server accepts the connection and stays silent. Today the spinner stays and the back key is swallowed by the non-cancellable dialog. After the change, 30000 ms after loadStartPage the Runnable stops the load, and the user gets the same toast, error page and retry dialog.

The success path does not change: the start page finishes, the dialog goes, the timeout is cancelled and the report script loads. sameOrigin, shouldOverrideUrlLoading, the JavaScript interface and the external handler are untouched. setUrl stays public with the same signature, and the caller that starts this activity with a plain Intent is unaffected. The class comment at the top describes the load flow, so I update it to mention the skipped script, the retry and the timeout. The createLoadingDialog comment lists what hides the dialog, so it gains the timeout.

A test should pin down several things. A start-page error must not lead to the report script being loaded. A failure on another page must not suppress the script on a later successful visit to the start page. The timeout must be cancelled by any onPageFinished, so a redirected start page never triggers the error path afterwards. "重试" must load the start address again with the loading dialog showing, and finishing the activity must leave no pending timeout.

@@ -2,15 +2,18 @@
  * Shows a web report in a full-screen WebView with a non-cancellable loading dialog, taking its
  * addresses from a BiUrlProvider. initData creates the provider, shows the dialog and passes the
  * dispatch address to setUrl. setUrl enables JavaScript, exposes a BiJsInterface to page script
- * and installs a WebViewClient before loading the address. When the start page finishes loading,
- * the client loads the provider's report script into the same view. Links on the start page's
- * origin or the report script's origin stay in the view, other links go to an external handler,
- * and a load error swaps in a static error page.
+ * and installs a WebViewClient before loading the address. When the start page finishes loading
+ * without an error, the client loads the provider's report script into the same view. Links on
+ * the start page's origin or the report script's origin stay in the view, other links go to an
+ * external handler, and a load error swaps in a static error page and offers to load the start
+ * page again. A start page that does not finish in time is stopped and treated as a load error.
  */
 package com.velvimex.hw.HD.ui.bi;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,12 @@
 public class BIExpWebActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * How long the start page may take before it is stopped and treated as a load error.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	private static final String ERROR_PAGE = "<html><body><h1>Page NO FOUND!</h1></body></html>";
+
+	/**
 	 * Created on the first showLoading call and reused for every later show or dismiss.
 	 */
 	private Dialog loadingDialog;
@@ -38,6 +47,29 @@
 	private TextView titleView;
 	private NameProvider urlProvider;
 	private WebView webView;
+	/**
+	 * The address given to the latest setUrl call. Retries reload it.
+	 */
+	private String startUrl;
+	/**
+	 * Set when the current load of the start page fails or times out, so onPageFinished does not
+	 * load the report script over a failed page.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Created on the first failure and reused for every later one.
+	 */
+	private Dialog retryDialog;
+
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.logInfo(BIExpWebActivity.class.getSimpleName(), "---------------load timeout for " + startUrl);
+			loadFailed = true;
+			webView.stopLoading();
+			handleLoadFailure(webView);
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -75,6 +107,18 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		webView.removeCallbacks(loadTimeout);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Show and dismiss both check isShowing first, so repeated calls do nothing extra. This
 	 * matters because onPageFinished calls showLoading(false) for every page, including pages
@@ -99,7 +143,7 @@
 
 	/**
 	 * setCancelable(false) stops the back key from closing the dialog, so only showLoading(false)
-	 * hides it. That call comes from a finished page or a load error.
+	 * hides it. That call comes from a finished page, a load error or the loading timeout.
 	 */
 	private Dialog createLoadingDialog() {
 		final Dialog dialog = new Dialog(this,
@@ -108,6 +152,66 @@
 		dialog.setCancelable(false);
 		return dialog;
 	}
+
+	/**
+	 * Offers to load the start page again after a failure. Leaving the dialog with the back key
+	 * keeps the error page on screen.
+	 */
+	private Dialog createRetryDialog() {
+		return new AlertDialog.Builder(this)
+				.setMessage("网络错误，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadStartPage();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = createRetryDialog();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
+	/**
+	 * Loads the start address under the loading dialog and arms the timeout. A start page that has
+	 * not finished within LOAD_TIMEOUT_MS is stopped and handled like a load error.
+	 */
+	private void loadStartPage() {
+		loadFailed = false;
+		showLoading(true);
+		webView.removeCallbacks(loadTimeout);
+		webView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		webView.loadUrl(startUrl);
+	}
+
+	/**
+	 * Shared by onReceivedError and the timeout. After the toast, the failed page is replaced by
+	 * inline HTML and the retry dialog appears. That inline load also reaches onPageFinished, and
+	 * showLoading ignores the dismiss because the dialog is already hidden.
+	 */
+	private void handleLoadFailure(WebView view) {
+		webView.removeCallbacks(loadTimeout);
+		showLoading(false);
+		Toast.makeText(getBaseContext(), "网络错误",
+				Toast.LENGTH_SHORT).show();
+		view.loadData(ERROR_PAGE, "text/html", "UTF-8");
+		showRetryDialog();
+	}
 	
 	/**
 	 * Two addresses match only when scheme and host are equal ignoring case and the ports are
@@ -128,8 +232,8 @@
 
 	public void setUrl(final String url) {
 		// The inner shouldOverrideUrlLoading has a parameter also named url that hides this one.
-		// This copy keeps the start address reachable there.
-		final String startUrl = url;
+		// The field keeps the start address reachable there, and for retries.
+		startUrl = url;
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Page script reaches BiJsInterface as the global object "App". This only works because
 		// JavaScript is enabled on the line above.
@@ -142,12 +246,18 @@
 			@Override
 			public void onPageFinished(WebView view, String url2) {
 				LogUtil.logInfo(BIExpWebActivity.class.getSimpleName(), "---------------onPageFinished = " + url2);
+				webView.removeCallbacks(loadTimeout);
 				showLoading(false);
 				super.onPageFinished(view, url2);
-				// after the start page, load the provider's second address
-				if (url.equals(url2)) {
-					String succes_callback = urlProvider.getReportScript();
-					webView.loadUrl(succes_callback);
+				// after the start page, load the provider's second address, unless that page
+				// failed: WebView reports the error before it finishes the failed page
+				if (startUrl.equals(url2)) {
+					if (loadFailed) {
+						loadFailed = false;
+					} else {
+						String succes_callback = urlProvider.getReportScript();
+						webView.loadUrl(succes_callback);
+					}
 				}
 			}
 
@@ -180,22 +290,20 @@
 						BIExpWebActivity.class.getSimpleName(),
 						"---------------onReceivedError" + description
 								+ ",errorCode=" + errorCode);
-				showLoading(false);
+				// only a failed start page keeps the report script from loading
+				if (startUrl.equals(failingUrl)) {
+					loadFailed = true;
+				}
 				LogUtil.logInfo(BIExpWebActivity.class.getSimpleName(),
 						"---------------" + description);
-				Toast.makeText(getBaseContext(), "网络错误",
-						Toast.LENGTH_SHORT).show();
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// After the toast, the failed page is replaced by inline HTML. That inline load
-				// also reaches onPageFinished, and showLoading ignores the dismiss because the
-				// dialog is already hidden.
-				view.loadData("<html><body><h1>Page NO FOUND!</h1></body></html>", "text/html", "UTF-8");
+				handleLoadFailure(view);
 
 			}
 
 		});
 
-		webView.loadUrl(url);
+		loadStartPage();
 
 	}
 
